Every caller that wants to know whether a service user may act right now has to compare the string enable status against "1" and also check the expiry date itself. The bean should answer that question directly and name its status values, so the rule is written in one place.

Today the bean only holds raw state. `_enableStatus` is a String whose meaning appears only in a comment ("authority:1 enable,0 disable"), and `_expireDate` is a plain Date. To decide whether a user's authority holds, each caller has to repeat two steps: a string comparison of the status with "1", and a date comparison against the expiry. It is easy to get either one wrong, for example by comparing numerically or by forgetting that an unset expiry date means no limit.

I want named constants for the two status values and one query method that takes the moment to test. I pass the moment in as a parameter rather than adding a no-argument `isEnabled()` or `isExpired()`. A no-argument `is...` method would look like a bean property to introspection-based mappers and could add a new field to serialized output. A method that takes a parameter is not treated as a getter. It also lets callers test a fixed time, which makes the method easy to test. The constants are static, so Java serialization is unaffected. The field, getters and setters stay as they are.

The rules are as follows. The status must equal `ENABLE_STATUS_ENABLED` exactly, compared with `equals` on the constant, so a null status gives false instead of throwing. A null expiry date never expires. The expiry moment is inclusive: authority holds while the given moment is not after `_expireDate`. A null moment means the current time. A test should cover status "0", status null, expiry null, a moment equal to the expiry, and a moment one millisecond past it.

Two examples. With status "1", expiry 2024-06-30 00:00 and a moment of 2024-06-29, the method returns true. With the same data and a moment of 2024-07-01, it returns false. Without this method, each caller would have to make the same two comparisons itself.

@@ -37,7 +37,17 @@
     private String _userDesc;
 
     /**
-     * authority:1 enable,0 disable
+     * enable status value meaning the authority is enabled
+     */
+    public static final String ENABLE_STATUS_ENABLED = "1";
+
+    /**
+     * enable status value meaning the authority is disabled
+     */
+    public static final String ENABLE_STATUS_DISABLED = "0";
+
+    /**
+     * authority: ENABLE_STATUS_ENABLED ("1") enable, ENABLE_STATUS_DISABLED ("0") disable
      */
     private String _enableStatus;
 
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Tells whether this user's authority holds at the given moment: the enable status must be
+     * ENABLE_STATUS_ENABLED and the moment must not be after the expiry date. A null expiry date
+     * never expires; a null moment means the current time.
+     */
+    public boolean isAuthorizedAt(Date when) {
+        if (!ENABLE_STATUS_ENABLED.equals(_enableStatus)) {
+            return false;
+        }
+        Date moment = (when == null) ? new Date() : when;
+        return _expireDate == null || !moment.after(_expireDate);
+    }
+
+    /**
      * Returns the stored Date reference itself. Mutating it through the caller's copy changes this
      * object's expiry too.
      */
